The main tab screen always opens on whatever tab the TabHost lands on. Nothing that starts it can say which tab to show. The notification built in MainApplication and the return from SelectContactActivity both target this activity, but any intent extras are ignored, and a relaunch of the running activity is not handled at all.

The chosen tab is also not kept on purpose across recreation: onSaveInstanceState stores nothing, and the static currentTab can disagree with the tab on screen.

Callers should be able to request a tab by a documented extra. The selected tab should survive recreation. The static tab marker should always match the visible tab.

Today the activity builds five tabs in onCreate with the tags "message", "find", "contact", "trends" and "more". It hands them to MainTabSwitcher and never picks one itself. The TabHost therefore shows the first tab added. The only record of which tab is active is the package-private static currentTab, which starts as the literal "message". From the callers I know that MainTabSwitcher writes MainTabActivity.currentTab = tabTag and then calls clearBadgeForTab whenever a tab is switched. In this file, currentTab decides two things: which badge clearBadgeForTab hides in refreshUnreadBadges, and which fragment gets first refusal of the back key in onKeyDown.

There are three gaps.

First, no entry point can choose a tab. MainApplication builds a notification intent aimed at this activity, and SelectContactActivity routes back here with setClass. Neither can ask for a particular tab, because the activity never reads its intent. There is also no onNewIntent override. If the activity is single-task or brought to front, a relaunch reaches a method that does nothing with the new intent.

Second, onSaveInstanceState only calls super and stores nothing of its own.

Third, currentTab is static. It outlives the activity instance. If this activity is destroyed and a new one is created in the same process, the static may still say "trends" while the new TabHost shows "message". The switcher probably resets it when the first tab is added, but that depends on listener timing inside MainTabSwitcher, which I would rather not rely on. If the mismatch happens, back-key handling would call the trends fragment's handleBackPressed while the message tab is on screen.

My plan is to give the activity one way to select a tab and route every source of a tab choice through it. I add a public static constant EXTRA_TAB for callers. Its value lives in the app's own package namespace so it cannot clash with other extras. Its Javadoc lists the accepted values, exactly the five tags already used in onCreate, and a short class comment shows how to use it.

Alongside it I keep the tags in a private array, TAB_TAGS, and add a small static check, isKnownTab. It rejects empty strings and anything not in the array. A DEFAULT_TAB constant holds "message". I also reuse it as the initializer of currentTab. That keeps the value the same but requires declaring the constants above currentTab, so the initializer is not a forward reference.

The central piece is a public selectTab method. For an unknown tag it does nothing. For a known tag it calls tabHost.setCurrentTabByTag only when the tag differs from tabHost.getCurrentTabTag(). That avoids a redundant switch and a second trip through the switcher's listener. It then sets currentTab and calls clearBadgeForTab, exactly as MainTabSwitcher does on its own switches. The badge and back-key logic see the same state whichever path made the switch. Assigning currentTab even when the switcher has probably already done it is harmless, and it makes the static correct when no listener fires, such as selecting the tab that is already showing.

A private resolveRequestedTab reads EXTRA_TAB from an intent. It returns null when the intent is null, the extra is absent, or the value is not a known tag. A bad extra therefore falls back instead of leaving the TabHost on a tag it does not have.

I considered removing the extra after reading it, but I do not. A removal in-process does not change the intent the system hands back on recreation, so it would not stop the extra from being reapplied. The real guard is precedence.

In onCreate, right after the tab widget is configured, I pick the initial tab in this order: the tag saved in the bundle, then the tab requested by the intent, then DEFAULT_TAB. Saved state wins so that a rotation or process restore keeps the user on the tab they moved to, even though the original intent still carries the extra that first opened the screen. Falling back to DEFAULT_TAB explicitly is what fixes the stale static: a fresh instance always starts with currentTab matching the visible tab. selectTab runs here after unreadBadgeView has been assigned, so clearBadgeForTab is safe to call.

onSaveInstanceState gains a single putString of currentTab under a private key. I keep the key private because nothing outside should read it.

onRestoreInstanceState is new. It calls super, which lets the TabHost restore its own selection from view state. It then copies tabHost.getCurrentTabTag() into currentTab if that tag is known. Since onResume runs after onRestoreInstanceState, refreshUnreadBadges then clears the badge of the tab that is really showing.

onNewIntent is also new. It calls super and setIntent, so later getIntent calls see the latest launch. It then selects the requested tab when there is one. A relaunch without the extra leaves the current tab alone, which is today's behaviour: a notification tap without the extra still just brings the screen forward.

The alternative the code suggests is to let MainTabSwitcher own selection, since it already writes currentTab. But the switcher only reacts to TabHost changes. The activity is what owns the intent and the instance state, so the decision belongs here. Exposing selectTab also gives fragments a proper way to move the user between tabs instead of poking the static field.

Two concrete cases. Case one: an intent whose EXTRA_TAB is "contact" starts the activity cold. Today the screen opens on "message" and the extra is ignored. With the new lines, the bundle is null and resolveRequestedTab returns "contact". selectTab switches the TabHost to "contact" and sets currentTab to "contact". A back press then first asks the contact fragment's handleBackPressed, as it would after a manual switch.

Case two: the user is on "trends" and rotates the device. Today the saved bundle holds nothing of ours, and the visible tab depends on TabHost's own restore. With the new lines the bundle carries "trends". onCreate selects it before the intent is even consulted, and onRestoreInstanceState confirms currentTab equals "trends". If the extra is "bogus", isKnownTab rejects it and the screen opens on "message".

The existing test checks moreBadgeView visibility through onResume. None of that path changes: the tab-more count logic and refreshUnreadBadges are untouched. New tests should cover four things: a cold start with each valid extra lands on that tab and sets currentTab; an unknown or missing extra lands on "message"; a recreated activity with a saved "find" ignores a conflicting intent extra; and onNewIntent with "more" switches tabs while one without the extra does not. Callers that pass no extra today, including the notification and SelectContactActivity, behave as before apart from the stale-static fix.

@@ -29,6 +29,13 @@
 
 import java.io.File;
 
+/**
+ * 主界面tab容器.
+ * 启动时可通过 {@link #EXTRA_TAB} 指定要打开的tab, 例如:
+ * intent.putExtra(MainTabActivity.EXTRA_TAB, "contact");
+ * 已在运行时再次启动同样有效. 界面重建时会恢复重建前选中的tab,
+ * 且恢复的tab优先于Intent中请求的tab.
+ */
 public class MainTabActivity extends BaseFragmentActivity {
     public static TextView unreadBadgeView;
     public static TextView findUnreadView;
@@ -42,7 +49,25 @@
     public static int screenHeight = 0;
     public static int displayWidth = 0;
 
-    static String currentTab = "message";
+    /**
+     * 启动本Activity时可通过该extra指定要打开的tab,
+     * 取值为 "message"、"find"、"contact"、"trends"、"more" 之一, 其他值被忽略
+     */
+    public static final String EXTRA_TAB = "cn.pelvora.chat.extra.TAB";
+
+    /** 保存/恢复当前tab时使用的key */
+    private static final String STATE_CURRENT_TAB = "main_tab_current_tab";
+
+    /** 默认tab */
+    private static final String DEFAULT_TAB = "message";
+
+    /** 所有合法的tab标签, 与onCreate中添加tab的顺序一致 */
+    private static final String[] TAB_TAGS = {"message", "find", "contact", "trends", "more"};
+
+    /**
+     * 当前选中的tab标签, 由 MainTabSwitcher 和 selectTab 共同维护
+     */
+    static String currentTab = DEFAULT_TAB;
 
     public RelativeLayout messageTab;
     public RelativeLayout findTab;
@@ -91,6 +116,46 @@
     	}
     }
 
+    /**
+     * 判断是否为合法的tab标签
+     */
+    static boolean isKnownTab(String tabTag) {
+        if (TextUtils.isEmpty(tabTag)) {
+            return false;
+        }
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(tabTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 切换到指定tab, 并同步currentTab和角标; 标签不合法时忽略
+     */
+    public void selectTab(String tabTag) {
+        if (!isKnownTab(tabTag)) {
+            return;
+        }
+        if (!tabTag.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(tabTag);
+        }
+        currentTab = tabTag;
+        clearBadgeForTab(tabTag);
+    }
+
+    /**
+     * 从启动Intent中取出请求的tab, 没有或不合法时返回null
+     */
+    private String resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        String tabTag = intent.getStringExtra(EXTRA_TAB);
+        return isKnownTab(tabTag) ? tabTag : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +195,19 @@
         if (Build.VERSION.SDK_INT >= 14) {
             tabWidget.setDividerDrawable(R.drawable.tabhost_tab_divider);
         }
+
+        // 确定初始tab: 优先恢复重建前的tab, 其次是Intent请求的tab, 最后回到默认tab
+        String initialTab = null;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (!isKnownTab(initialTab)) {
+            initialTab = resolveRequestedTab(getIntent());
+        }
+        if (!isKnownTab(initialTab)) {
+            initialTab = DEFAULT_TAB;
+        }
+        selectTab(initialTab);
 
         app = MainApplication.getInstance();
 
@@ -173,6 +251,18 @@
         unregisterReceiver(downloadReceiver);
         
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // 已在运行时被再次启动(如点击通知), 按Intent要求切换tab
+        String requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != null) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -222,6 +312,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // TabHost会自行恢复选中项, 这里同步静态的currentTab, 保证角标和返回键逻辑一致
+        String restoredTab = tabHost.getCurrentTabTag();
+        if (isKnownTab(restoredTab)) {
+            currentTab = restoredTab;
+        }
     }
 
     @Override
